The fuel rates form is hard to change safely. Its rows are known only by bare numbers, repeated wherever a value is loaded, stored, switched on or off, or relabelled. The rules for which rows accept input are spread between copied loops for each fuel type and the code that picks the heading. Make each value row and the gas heading row recognisable by name, and state the fuel, rate-code and zone rules for input rows once, together. Nothing a user sees may change: same values, same enabled and cancelled rows, same headings, same stored results.

The form has two halves that must agree. Loading puts a record value into a numbered row, for instance `setItemValue(10, dataBase.getGwinterbeg())`, and `validateInput` takes the same number back through `case 10` into `setGwinterbeg`. Nothing ties the two together except the digit. If someone renumbers a row in one half only, the code still compiles and an edit lands in the wrong place without any complaint.

The same digits turn up again in `disableEnableList`, `singleFlatRateList`, the `cancelItem` calls, the heading label and the constructor's `disableItem(1)`. To learn that 19 is the propane charge I have to find its `setItemValue` line and carry the meaning to wherever else 19 appears. That is the first thing I want to fix, because every later change to this form starts with that lookup.

The second problem is the input state. The switch on the fuel type walks `disableEnableList` in four separate loops: types 2 and 3 disable it, type 1 enables it, and the default case enables it only when `m_fuelRates` is at least 1 and below 6. Each branch then spells out rows 19 and 21 as well. The real rule is small: one yes or no for the rate rows, and one each for the two charge rows.

The rest of the rule is somewhere else. Rows 13, 14, 16 and 17 are cancelled after that switch, and row 5 is cancelled inside the switch on `getGratezone()`, whose other job is to choose a heading. Zones -9 to -1 and zone 12 cancel it always, zones 0 to 4 only when `getGcustomchg()` is zero, and any other zone leaves it alone. A reader looking for why row 5 is dead would not naturally look in heading code.

So I name the rows with integer constants. The names follow the record accessors, such as `ROW_GWINTERBEG` and `ROW_PROPANECHG`, so the pairing of row and value can be read straight off each line. The three rows of the flat-rate layout get their own `ROW_FLAT_` names, because rows 5 and 27 hold the same record value in two different layouts and must not be confused.

I considered a table of row objects, each with a getter and a setter, driving both load and store. It would remove the parallel lists entirely, but the values are a mix of types, three setters take a truncated int, and in this style of Java each entry would need an anonymous class. That is more code than the two lists it replaces. Plain `static final int` constants also work as case labels, so `validateInput` can stay a switch.

For the state rules I gather everything into one private method, `applyFuelRowStates`, called where the fuel type switch stands now. It computes `ratesOn` once, loops over the rate rows once, and then sets the two charge rows from a comparison with the fuel type. A tiny helper, `switchFuelRow`, picks between `enableItem` and `disableItem`, so the choice is not written out three times.

Order matters here. The rows with fixed figures are members of `disableEnableList`, so natural gas enables them just before they are cancelled, and the custom-charge row is in the same position. The new method therefore keeps both kinds of cancelling after the enabling, and its comment says so. I also keep the propane row ahead of the oil row, so each branch makes its enable and disable calls in today's sequence.

Take fuel type 2, rate code 3, zone 2 and a custom charge of 0. Today rows 5, 6, 7 and 10 to 17 are disabled, 19 is enabled, 21 is disabled, then 13, 14, 16, 17 and finally 5 are cancelled. With the new method `ratesOn` is false, the propane comparison is true and the oil comparison false, and zone 2 with a zero charge sets `noCustomCharge`. The same calls come out in the same order.

Now take fuel type 4, rate code 5 and zone 5. Today the default branch enables the rate rows because 5 lies in the range 1 to 5, both charge rows are disabled, and the zone switch falls to its default without cancelling row 5. The new code gives `ratesOn` true and `noCustomCharge` false, so row 5 stays usable. With rate code 7 instead, `ratesOn` becomes false, which again matches the present test.

There is one oddity I leave in place on purpose. For fuel types 2 and 3 the load disables rows 8 and 9, and a few lines later enables both unconditionally, so the disabling probably has no lasting effect. Either half could be the mistake. Choosing one would change what a propane user can type, which is a separate decision, so I only give those rows and fuel types their names and keep the calls as they are.

In `validateInput` the two layouts let me join cases: rows 5 and 27 both call `setGcustomchg(f)`, and rows 6 and 28 both call `setGasbase(f)`. The four fixed-figure rows each declare a float that nobody reads; they become one shared case that just breaks. They still need that case, since otherwise they would fall to the default and print "Unknown index!". Typing 10.7 into row 10 still stores 10, because the int cast stays.

The heading switch keeps its three `MessageFormat` calls and loses only the cancelling, so its comment has to stop claiming that job. The program looks this panel up by its full class name as a string, so that name stays put, and everything I add is private. I avoid generic helper names because a private method that happens to match an accessible one in the parent panel would not compile; that is worth a check when building.

A test should pin the final state of every row across fuel types 1 to 4, rate codes 0, 1, 5 and 7, and zones -9, -1, 0, 4, 5 and 12, with the custom charge both zero and non-zero. Zone 5 and rate code 0 are the valuable ones, as they sit just outside a range. A second test should feed a number into each value row, including 27 and 28, and confirm that the matching record value is the one that moves.

@@ -26,20 +26,54 @@
 
 public class FuelRatesPanel extends TwoColumnPanel implements ActionListener
 {
+ // Fuel types with rules of their own.
+ private static final int FUEL_GAS = 1;
+ private static final int FUEL_PROPANE = 2;
+ private static final int FUEL_OIL = 3;
+
+ // Rows of the form, named after the record value they hold.
+ private static final int ROW_FUELTYPE = 1;
+ private static final int ROW_HEADING = 4;
+ private static final int ROW_GCUSTOMCHG = 5;
+ private static final int ROW_GASBASE = 6;
+ private static final int ROW_GABOVEBASE = 7;
+ private static final int ROW_GBASEZ1 = 8;
+ private static final int ROW_GBASEZ2 = 9;
+ private static final int ROW_GWINTERBEG = 10;
+ private static final int ROW_GWINTEREND = 11;
+ private static final int ROW_WALLOT = 12;
+ private static final int ROW_FIXED1 = 13;
+ private static final int ROW_FIXED2 = 14;
+ private static final int ROW_SALLOT = 15;
+ private static final int ROW_FIXED3 = 16;
+ private static final int ROW_FIXED4 = 17;
+ private static final int ROW_PROPANECHG = 19;
+ private static final int ROW_OILCHG = 21;
+
+ // Rows of the flat-rate layout, used for rate code 6 only.
+ private static final int ROW_FLAT_GASYEAR = 26;
+ private static final int ROW_FLAT_GCUSTOMCHG = 27;
+ private static final int ROW_FLAT_GASBASE = 28;
+
  /**
   * Title rows: they get the large font and take no input.
   */
- private int[] inputTitle = { 0, 4, 18, 20, 25 };
- /**
-  * Rate rows that loadData switches on or off together according to the fuel type.
-  */
- private int[] disableEnableList = { 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17 };
+ private int[] inputTitle = { 0, ROW_HEADING, 18, 20, 25 };
+ /**
+  * Rate rows that are switched on or off together according to the fuel type.
+  */
+ private int[] disableEnableList = { ROW_GCUSTOMCHG, ROW_GASBASE, ROW_GABOVEBASE, ROW_GWINTERBEG,
+   ROW_GWINTEREND, ROW_WALLOT, ROW_FIXED1, ROW_FIXED2, ROW_SALLOT, ROW_FIXED3, ROW_FIXED4 };
+ /**
+  * Rows with fixed figures: always cancelled, and validateInput stores nothing for them.
+  */
+ private int[] fixedRowList = { ROW_FIXED1, ROW_FIXED2, ROW_FIXED3, ROW_FIXED4 };
  private int[] turnOffItemList = { 2, 3 };
  /**
   * Rows shown only for rate code 6; the first entry also bounds the rows hidden for that code, so
   * rows 0 to 24 disappear.
   */
- private int[] singleFlatRateList = { 25, 26, 27, 28 };
+ private int[] singleFlatRateList = { 25, ROW_FLAT_GASYEAR, ROW_FLAT_GCUSTOMCHG, ROW_FLAT_GASBASE };
  private String[] sMiscLabels;
 
  private Timer timer;
@@ -61,28 +95,28 @@
   switch (m_fuelRates)
   {
    case 6 :
-    setItemValue(26, dataBase.getGasyear());
-    setItemValue(27, dataBase.getGcustomchg());
-    setItemValue(28, dataBase.getGasbase());
+    setItemValue(ROW_FLAT_GASYEAR, dataBase.getGasyear());
+    setItemValue(ROW_FLAT_GCUSTOMCHG, dataBase.getGcustomchg());
+    setItemValue(ROW_FLAT_GASBASE, dataBase.getGasbase());
     break;
 
    default :
-    setItemValue(1, dataBase.getFueltype());
-    setItemValue(5, dataBase.getGcustomchg());
-    setItemValue(6, dataBase.getGasbase());
-    setItemValue(7, dataBase.getGabovebase());
-    setItemValue(8, dataBase.getGbasez1());
-    setItemValue(9, dataBase.getGbasez2());
-    setItemValue(10, dataBase.getGwinterbeg());
-    setItemValue(11, dataBase.getGwinterend());
-    setItemValue(12, dataBase.getWallot());
-    setItemValue(13, 8.8);
-    setItemValue(14, 9.9);
-    setItemValue(15, dataBase.getSallot());
-    setItemValue(16, 11.11);
-    setItemValue(17, 12.12);
-    setItemValue(19, dataBase.getPropanechg());
-    setItemValue(21, dataBase.getOilchg());
+    setItemValue(ROW_FUELTYPE, dataBase.getFueltype());
+    setItemValue(ROW_GCUSTOMCHG, dataBase.getGcustomchg());
+    setItemValue(ROW_GASBASE, dataBase.getGasbase());
+    setItemValue(ROW_GABOVEBASE, dataBase.getGabovebase());
+    setItemValue(ROW_GBASEZ1, dataBase.getGbasez1());
+    setItemValue(ROW_GBASEZ2, dataBase.getGbasez2());
+    setItemValue(ROW_GWINTERBEG, dataBase.getGwinterbeg());
+    setItemValue(ROW_GWINTEREND, dataBase.getGwinterend());
+    setItemValue(ROW_WALLOT, dataBase.getWallot());
+    setItemValue(ROW_FIXED1, 8.8);
+    setItemValue(ROW_FIXED2, 9.9);
+    setItemValue(ROW_SALLOT, dataBase.getSallot());
+    setItemValue(ROW_FIXED3, 11.11);
+    setItemValue(ROW_FIXED4, 12.12);
+    setItemValue(ROW_PROPANECHG, dataBase.getPropanechg());
+    setItemValue(ROW_OILCHG, dataBase.getOilchg());
 
     // Fuel type 4 starts the warning timer only while no message has been counted; any other type
     // raises the count, so a later switch to type 4 stays silent.
@@ -94,60 +128,12 @@
     else
      numTimerMessages++;
 
-    // Types 2 and 3 turn off the rate rows and enable only their own charge row (19 or 21); for
-    // unlisted types the rate rows stay on only when the rate code is 1 to 5.
-    switch ((int)dataBase.getFueltype()) // check propane and fuel oil and enable accounts
-    {
-     case 2 : // propane
-      for (int i = 0; i < disableEnableList.length; i++)
-       disableItem(disableEnableList[i]);
-
-      enableItem(19);
-      disableItem(21);
-      break;
-
-     case 3 : // fuel oil
-      for (int i = 0; i < disableEnableList.length; i++)
-       disableItem(disableEnableList[i]);
-
-      disableItem(19);
-      enableItem(21);
-      break;
-
-     case 1 : // natural gas
-      for (int i = 0; i < disableEnableList.length; i++)
-       enableItem(disableEnableList[i]);
-
-      disableItem(19);
-      disableItem(21);
-      break;
-
-     default :
-      for (int i = 0; i < disableEnableList.length; i++)
-      {
-       if ((m_fuelRates >= 1) && (m_fuelRates < 6))
-        enableItem(disableEnableList[i]);
-
-       else
-        disableItem(disableEnableList[i]);
-      }
-
-      disableItem(19);
-      disableItem(21);
-    }
-
-    // These four rows are cancelled on every load outside code 6, and validateInput stores nothing
-    // for them.
-    cancelItem(13);
-    cancelItem(14);
-    cancelItem(16);
-    cancelItem(17);
+    applyFuelRowStates(dataBase);
 
     Object[] yearArgs = { new Integer(dataBase.getGasyear()) };
     String label = "_UNDEFINED_";
 
-    // Zones -9 to -1 and zone 12 cancel the custom-charge row 5, while zones 0 to 4 cancel it only
-    // when that charge is zero; each range formats its own heading with the gas year as argument.
+    // Each zone range formats its own heading with the gas year as argument.
     switch (dataBase.getGratezone())
     {
      case -9 :
@@ -159,7 +145,6 @@
      case -3 :
      case -2 :
      case -1 :
-      cancelItem(5);
       label = MessageFormat.format(sMiscLabels[1], yearArgs);
       break;
 
@@ -169,14 +154,9 @@
      case 3 :
      case 4 :
       label = MessageFormat.format(sMiscLabels[0], yearArgs);
-
-      if (dataBase.getGcustomchg() == 0)
-       cancelItem(5);
-
       break;
 
      case 12 :
-      cancelItem(5);
       label = MessageFormat.format(sMiscLabels[2], yearArgs);
       break;
 
@@ -251,7 +231,7 @@
     // The sentinel survives only when no zone or code matched, and then row 4 keeps its current
     // label.
     if (label.compareTo("_UNDEFINED_") != 0)
-     setLabel(4, label);
+     setLabel(ROW_HEADING, label);
 
     break;
   }
@@ -260,17 +240,65 @@
   // that.
   switch (m_fuelType)
   {
-   case 2 : // propane
-   case 3 : // fuel oil
-    disableItem(8);
-    disableItem(9);
-   case 1 : // natural gas
-    setLabel(9, sMiscLabels[16]);
+   case FUEL_PROPANE :
+   case FUEL_OIL :
+    disableItem(ROW_GBASEZ1);
+    disableItem(ROW_GBASEZ2);
+   case FUEL_GAS :
+    setLabel(ROW_GBASEZ2, sMiscLabels[16]);
     break; 
   }
 
-  enableItem(8);
-  enableItem(9);
+  enableItem(ROW_GBASEZ1);
+  enableItem(ROW_GBASEZ2);
+ }
+
+ /**
+  * Switches the rows that follow the fuel type, then cancels the rows that take no input. The
+  * cancelling comes last, because the fuel type may just have enabled the same rows.
+  */
+ private void applyFuelRowStates(Solar5DataIntegrity dataBase)
+ {
+  int fuelType = (int)dataBase.getFueltype();
+  int zone = dataBase.getGratezone();
+  boolean ratesOn;
+  boolean noCustomCharge;
+
+  // Natural gas always uses the rate rows, propane and fuel oil never do; for any other type they
+  // are on only when the rate code is 1 to 5.
+  if (fuelType == FUEL_GAS)
+   ratesOn = true;
+  else if ((fuelType == FUEL_PROPANE) || (fuelType == FUEL_OIL))
+   ratesOn = false;
+  else
+   ratesOn = (m_fuelRates >= 1) && (m_fuelRates < 6);
+
+  for (int i = 0; i < disableEnableList.length; i++)
+   switchFuelRow(disableEnableList[i], ratesOn);
+
+  switchFuelRow(ROW_PROPANECHG, fuelType == FUEL_PROPANE);
+  switchFuelRow(ROW_OILCHG, fuelType == FUEL_OIL);
+
+  for (int i = 0; i < fixedRowList.length; i++)
+   cancelItem(fixedRowList[i]);
+
+  // Zones 0 to 4 have a custom charge only when it is not zero; zones -9 to -1 and zone 12 never
+  // have one.
+  if ((zone >= 0) && (zone <= 4))
+   noCustomCharge = (dataBase.getGcustomchg() == 0);
+  else
+   noCustomCharge = ((zone >= -9) && (zone <= -1)) || (zone == 12);
+
+  if (noCustomCharge)
+   cancelItem(ROW_GCUSTOMCHG);
+ }
+
+ private void switchFuelRow(int row, boolean on)
+ {
+  if (on)
+   enableItem(row);
+  else
+   disableItem(row);
  }
 
  public FuelRatesPanel(Solar5App solar, Solar5DataIntegrity dataBase)
@@ -326,7 +354,7 @@
     cancelInput(23);
     cancelInput(24);
 
-    disableItem(1); // disable fuel type account
+    disableItem(ROW_FUELTYPE); // disable fuel type account
   }
 
   loadData(sdi);
@@ -360,80 +388,64 @@
   // stores 10, and rows 13, 14, 16 and 17 store nothing.
   switch (idx)
   {
-   case 1 :
+   case ROW_FUELTYPE :
     sdi.setFueltype(f);
     break;
 
-   case 5 :
+   case ROW_GCUSTOMCHG :
+   case ROW_FLAT_GCUSTOMCHG :
     sdi.setGcustomchg(f);
     break;
 
-   case 6 :
+   case ROW_GASBASE :
+   case ROW_FLAT_GASBASE :
     sdi.setGasbase(f);
     break;
 
-   case 7 :
+   case ROW_GABOVEBASE :
     sdi.setGabovebase(f);
     break;
 
-   case 8 :
+   case ROW_GBASEZ1 :
     sdi.setGbasez1(f);
     break;
 
-   case 9 :
+   case ROW_GBASEZ2 :
     sdi.setGbasez2(f);
     break;
 
-   case 10 :
+   case ROW_GWINTERBEG :
     sdi.setGwinterbeg((int)f);
     break;
 
-   case 11 :
+   case ROW_GWINTEREND :
     sdi.setGwinterend((int)f);
     break;
 
-   case 12 :
+   case ROW_WALLOT :
     sdi.setWallot(f);
     break;
 
-   case 13 :
-    float f1 = (float)0;
-    break;
-
-   case 14 :
-    float f2 = (float)0;
-    break;
-
-   case 15 :
+   case ROW_SALLOT :
     sdi.setSallot(f);
     break;
 
-   case 16 :
-    float f3 = (float)0;
-    break;
-
-   case 17 :
-    float f4 = (float)0;
-    break;
-
-   case 19 :
+   case ROW_FIXED1 :
+   case ROW_FIXED2 :
+   case ROW_FIXED3 :
+   case ROW_FIXED4 :
+    break;
+
+   case ROW_PROPANECHG :
     sdi.setPropanechg(f);
     break;
 
-   case 21 :
+   case ROW_OILCHG :
     sdi.setOilchg(f);
     break;
 
-   case 26 :
+   case ROW_FLAT_GASYEAR :
     sdi.setGasyear((int)f);
-    break;
-
-   case 27 :
-    sdi.setGcustomchg(f);
-    break;
-
-   case 28 :
-    sdi.setGasbase(f);
     break;
 
    default :
